The main-screen tests only check the vibration button in one direction. One click turns vibration off, and the test confirms that the stored preference and the button colour follow, and that a fresh main screen shows the same state. Nothing checks that vibration can be turned back on. If a second click failed to restore the preference, left the button in the off colour, or a reopened screen still showed "off", every test would still pass. The toggle should be covered in both directions, including what a reopened main screen shows after vibration has been re-enabled.

Today `vibrationChoiceIsStoredAndShown` pairs and connects and looks up the `btn_vibration` button. It records the button's colour while vibration is on, then clicks once. It asserts that `AppPreferences.getVibrationEnabled()` is now false and that the colour has changed. Last, it builds a second `MainActivity` and checks that its button has the same colour as the toggled one. That is a one-way check. It proves that "off" is stored and shown, but never that the control is a toggle at all.

The gap matters because the second half of a toggle is where such bugs usually live. A click handler that always writes false would pass the current test. So would a colour update that only knows the off state, or a screen that reads the preference correctly only when it is false. On the user's side, each of these means vibration can never be turned back on, or is shown wrongly after reopening the screen.

I want a separate test for the round trip rather than more clicks at the end of the existing test. The existing test has a clear story: one click stores off, and a new screen agrees. A second test named for the return path says what it guards, and a failure in it points straight at re-enabling. Both tests start from `pairAndConnect()`, so each gets its own fresh state from the base class. Probably that includes cleared preferences, since the existing test already relies on vibration being on at the start.

The new test first asserts that the preference starts true. This makes the existing test's assumption, stated only in its comment ("while vibration is still on"), an explicit check, so a changed default fails loudly instead of silently inverting the meaning of both tests. Then it records the on colour, clicks once and records the off colour, and clicks again. After the second click the preference must be true again. The button must be back at the recorded on colour and must differ from the off colour. That last check looks redundant after the equality check, but it is not: it also proves the first click really changed the colour. Without it, a button that never changes colour would satisfy "back to the on colour" trivially.

Then it builds a fresh `MainActivity` the same way the existing test does, and asserts that its vibration button shows the recorded on colour. Under the present code, only the false case of reading the stored choice is exercised. With the new test, both values are read back by a new screen. After one click the preference is false and a new screen matches the toggled button. After two clicks the preference is true and a new screen shows the original on colour.

Both tests now find the vibration button on two different activities, so I am adding a small `vibrationButton(MainActivity)` helper beside `color`. It returns `findViewById(R.id.btn_vibration)` typed as `ButtonPathColorControl`. The existing test uses it for both of its lookups as well, so the id appears in one place and the inline generic `findViewById` call inside `color(...)` goes away. Behaviour of the existing test is unchanged. It still clicks once and makes the same three assertions in the same order.

I am deliberately not setting the preference directly through `AppPreferences` before building the screen. That would test the reading side without the click, but it would depend on a setter this file does not use, and the click path is what users actually exercise.

One edge case: `color` reads only the fill colour of the first rich path, as its comment says. So the test pins down that path's colour, not every path on the button. That is the same level of detail the existing test uses, so the two tests stay consistent. Nothing outside this file changes, and the verification server set up in `@Before` is irrelevant to the new test but harmless, because it is started and stopped around every test anyway.

@@ -57,7 +57,7 @@
     @Test
     public void vibrationChoiceIsStoredAndShown() {
         MainActivity main = pairAndConnect().get();
-        ButtonPathColorControl button = main.findViewById(R.id.btn_vibration);
+        ButtonPathColorControl button = vibrationButton(main);
         // Colour of the button while vibration is still on, since the click below turns the stored
         // preference off.
         int onColor = color(button);
@@ -68,7 +68,29 @@
         // A new MainActivity reads the stored choice, so its button must show the same colour as
         // the toggled one.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(color(button), color(again.findViewById(R.id.btn_vibration)));
+        assertEquals(color(button), color(vibrationButton(again)));
+    }
+
+    @Test
+    public void vibrationCanBeTurnedBackOn() {
+        MainActivity main = pairAndConnect().get();
+        ButtonPathColorControl button = vibrationButton(main);
+        // Vibration starts on, so a second click must restore both the stored choice and the
+        // colour it had before the first click.
+        assertTrue(new AppPreferences(app).getVibrationEnabled());
+        int onColor = color(button);
+        button.performClick();
+        int offColor = color(button);
+        button.performClick();
+        assertTrue(new AppPreferences(app).getVibrationEnabled());
+        assertEquals(onColor, color(button));
+        // Also proves the first click really changed the colour, so the equality above is not
+        // trivially true.
+        assertNotEquals(offColor, color(button));
+
+        // A new MainActivity reads the re-enabled choice, so its button must show the on colour.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(onColor, color(vibrationButton(again)));
     }
 
     @Test
@@ -137,6 +159,11 @@
         return "http://127.0.0.1:" + verification.getListeningPort() + path;
     }
 
+    /** The vibration toggle of the given main screen. */
+    private static ButtonPathColorControl vibrationButton(MainActivity main) {
+        return main.findViewById(R.id.btn_vibration);
+    }
+
     private static int color(ButtonPathColorControl button) {
         // The fill colour of the first rich path stands for the button's on or off state.
         return button.findAllRichPaths()[0].getFillColor();
